A semantics callback that clears and replaces a node's semantics can't also apply what `w2.y_2.b` does to the receiver. Only the plain semantics kinds call it, so a caller wanting both must choose one. Add a kind that does both. Existing kinds must behave as they do now.

The callback picks its behaviour from `kind` in one switch. Every kind that calls `w2.y_2.b` on the receiver passes the `$this$semantics` label. Every `$this$clearAndSetSemantics` kind passes its label and stops there. No kind offers the fourth pairing. A screen that wants to replace a node's semantics and also apply `w2.y_2.b` has no kind to use.

I will add this as the next free kind, 29, placed just before `default`. It casts to `w2.a0_2`, passes the `$this$clearAndSetSemantics` label to `ga.k_2.e`, calls `w2.y_2.b(receiver)` and returns `q9.y_2.a`, like its neighbours. I considered reusing an existing clearAndSet kind and adding the call there. That would change what current callers get, since several of those kinds are already built with values like 15, 18, 19, 21 and 22. A new number leaves them all untouched. A separate flag on the constructor would break the single-int shape that every caller uses.

Today 29 is not a special value: the field comment says values of 29 and above fall to the default branch. That comment becomes false, so I will reword it. Values 0 to 29 now select a branch, and 30 and above, plus negatives, still go to default. No caller builds kind 29 today, so no current behaviour shifts.

As an example, `new SemanticsLambda(29).g(receiver)` currently runs the default branch. It passes `$this$semantics`, never calls `w2.y_2.b`, and returns `q9.y_2.a`. Afterwards it passes `$this$clearAndSetSemantics`, calls `w2.y_2.b` on the same receiver, and still returns `q9.y_2.a`. Kind 30 runs the default branch both before and after. A test should check that kind 29 calls `w2.y_2.b` exactly once after the label check. It should also check that kinds 28 and 30 still do not call it.

@@ -11,8 +11,8 @@
 
 public final class SemanticsLambda implements fa.c_2 {
     /**
-     * Fixed at construction. Values of 29 and above, and negative values, fall to the default
-     * branch, which acts like the plain semantics kinds.
+     * Fixed at construction. Values 0 to 29 select a branch; values of 30 and above, and negative
+     * values, fall to the default branch, which acts like the plain semantics kinds.
      */
     public final int kind;
 
@@ -197,6 +197,15 @@
                 ga.k_2.e("$this$semantics", receiver);
                 return q9.y_2.a;
             }
+            case 29: {
+                // Kind 29 pairs the clearAndSetSemantics label with the w2.y_2.b call that only the
+                // semantics kinds made before, so a node whose semantics are replaced can still
+                // have w2.y_2.b applied to it.
+                w2.a0_2 receiver = (w2.a0_2) obj;
+                ga.k_2.e("$this$clearAndSetSemantics", receiver);
+                w2.y_2.b(receiver);
+                return q9.y_2.a;
+            }
             default: {
                 w2.a0_2 receiver = (w2.a0_2) obj;
                 ga.k_2.e("$this$semantics", receiver);
